The grid payload spells out its wire layout twice. Encode builds every offset as a longer and longer running sum of field sizes, and decode repeats the same order with its own index arithmetic. Reordering, adding or resizing a field means keeping both in step by hand.

Decode also has a gap. A buffer shorter than the payload fails partway through, so the corners can be overwritten while the offsets and zoom keep stale values. The result is an inconsistent grid that nothing flags.

The layout should be described once and shared by both directions. Short buffers should be rejected and logged without changing any field. Byte order, sizes and all other behaviour stay as they are.

Today the payload holds seven fields in one shared GridCells object: four corner values, two offsets and the zoom value. Encode allocates an array whose length is the sum of the seven getSize results. It then issues seven arraycopy calls, and each destination offset is written out by hand as the sum of every earlier field's size. The last call sums six getSize terms just to find where zoom goes. Decode walks the same sequence with a running index that it bumps with a compound assignment inside each later parse argument list. The order leftX, rightX, topY, bottomY, offsetX, offsetY, zoom appears in both methods. Nothing ties the two copies together except care.

That duplication is the main weakness, and it is the kind that breaks quietly. If a field moves in encode but not in decode, the code still compiles and runs. The payload then round-trips into the wrong fields. The offset expressions are long enough that a missing or doubled term is hard to spot by reading. Because every field's position follows from the sizes before it, the natural fix is to describe the layout once as an ordered sequence. Both directions then walk that sequence with one running offset.

The second weakness is in decode's error handling, and the existing comment states it openly. Any exception is logged and swallowed, so fields parsed before the failing one keep their new values and later fields keep their old ones. The most predictable failure is a buffer shorter than the seven sizes add up to. When that happens, the payload ends up half old and half new. getStartPoint and getEndPoint would then divide fresh corner values by ratios chosen by a stale zoom value. Since the total size is known before any parsing starts, a short buffer can be detected up front and refused as a whole.

For the sequence, MessageParamList and IntValue both expose getSize, toBytes and parse with the same shapes. Probably they share no common type I can rely on, so I cannot simply put them in one array. I will add a small private interface inside GridData with three methods, size, bytes and parse, plus two overloaded factories. One factory wraps a MessageParamList and the other wraps an IntValue. Each forwards to the wrapped object's own getSize, toBytes and parse. The parse method declares throws Exception. That lets it forward whatever the underlying parse declares, and decode already catches Exception around these calls.

I could have built the array once in the constructor and stored it. I prefer a method that builds the array from the current cells fields on each call. GridCells exposes its fields as public and mutable, and the class comment promises that changes made through getCells are what encode writes. A caller that replaces cells.leftX with a new instance would be ignored by an array captured at construction. Building the array per call keeps today's behaviour for such callers. The cost is seven small wrapper objects per encode or decode, which is negligible for a message like this.

Encode becomes: get the fields, allocate an array of their total size, and copy each field's bytes at the running index before advancing it by that field's size. The order of the toBytes calls stays the same, and so does the byte layout. The arraycopy contract is also unchanged: if a toBytes result is shorter than its getSize, arraycopy throws just as it does now. The existing comment about that requirement stays above the loop, reworded to describe the running offset.

In decode, I keep one quirk of the current code. The next field's offset is computed from the previous field's getSize after that field has been parsed, because the index is bumped only when the next call's arguments are evaluated. To preserve that, the loop parses with field.size() and then advances by field.size() queried again. It does not cache the size before parsing. If sizes are fixed, which is probably the case, this makes no difference. If one ever depended on the parsed content, the offsets still match today's.

The length check sums the sizes before anything is parsed. If data.length is smaller than that total, decode logs an IllegalArgumentException through Logger.logException and returns without touching any field. The message names the expected and actual lengths. I use the existing logger rather than throwing, because the class comment says decode logs failures rather than throwing them, and callers probably depend on decode not raising. An IllegalArgumentException can be passed wherever the caught Exception is passed now.

The edge cases need to stay the same. Null data still changes nothing, because the null check still wraps everything. Data longer than the total is still accepted and the trailing bytes are ignored. The current code never looks past the last field either, so I do not tighten that. An exception thrown by a parse for a reason other than length is still caught and logged as before. In that rarer case the partial-update behaviour remains, and I will reword the decode comment so it says exactly that instead of implying all-or-nothing.

An example with assumed sizes shows the difference. Suppose each MessageParamList reports a size of 2 and the IntValue a size of 4, for 16 bytes in total. With a 10-byte buffer, the current decode parses leftX at 0, rightX at 2, topY at 4, bottomY at 6 and offsetX at 8. It then fails on offsetY at index 10. The four corners and offsetX hold new values while offsetY and zoom keep the old ones, and getLength reports the old zoom. Under the new decode the same buffer logs "Grid payload needs 16 bytes but got 10", and all seven fields keep their previous values.

With a full 16-byte buffer, both versions parse the same bytes into the same fields at offsets 0, 2, 4, 6, 8, 10 and 12. Encode in both versions produces a 16-byte array laid out in that order. getStartPoint, getEndPoint and getLength are untouched and read the same values.

The header comment at the top of the file says decode logs any failure and reads the seven fields in sequence. I will extend it to say that a buffer shorter than the seven fields combined is logged and leaves the fields unchanged. Nothing else about message id 53, createBody or createResponse changes. No public name changes. GridCells, its fields and getters, getCells and the payload methods keep their signatures. The new interface and factories stay private to GridData.

A test should pin down four things. First, encode followed by decode into a fresh payload round-trips all seven values. Second, the encoded length equals the sum of the seven getSize results. Third, a buffer one byte short of that sum leaves previously set values in every field, including the first corner. Fourth, a buffer with extra trailing bytes still decodes the leading fields. A test that replaces a field instance on the object returned by getCells and then encodes would guard the per-call construction choice.

@@ -1,7 +1,9 @@
 /*
  * Supplies a payload, message id 53, holding two grid corners, two offsets and a zoom value in one
  * shared GridCells object. decode reads the seven fields in sequence and logs, rather than throws,
- * any failure, and encode writes them back in the same order. getStartPoint and getEndPoint divide
+ * any failure; data shorter than the seven fields combined is logged and leaves every field as it
+ * was. encode writes them back in the same order, both walking one shared field sequence so the
+ * layout is described once. getStartPoint and getEndPoint divide
  * a corner by the screen ratios selected by the zoom value, and getLength reports that same zoom
  * value. createBody and createResponse return null.
  */
@@ -73,6 +75,56 @@
 
         private GridCells cells;
 
+        /**
+         * One entry of the wire layout. encode and decode walk the same ordered sequence of these,
+         * so each field's position is the running sum of the sizes before it.
+         */
+        private interface Field {
+            int size();
+
+            byte[] bytes();
+
+            void parse(byte[] data, int index, int size) throws Exception;
+        }
+
+        private static Field field(final MessageParamList param) {
+            return new Field() {
+                @Override
+                public int size() {
+                    return param.getSize();
+                }
+
+                @Override
+                public byte[] bytes() {
+                    return param.toBytes();
+                }
+
+                @Override
+                public void parse(final byte[] data, final int index, final int size) throws Exception {
+                    param.parse(data, index, size);
+                }
+            };
+        }
+
+        private static Field field(final IntValue value) {
+            return new Field() {
+                @Override
+                public int size() {
+                    return value.getSize();
+                }
+
+                @Override
+                public byte[] bytes() {
+                    return value.toBytes();
+                }
+
+                @Override
+                public void parse(final byte[] data, final int index, final int size) throws Exception {
+                    value.parse(data, index, size);
+                }
+            };
+        }
+
         public GridData() {
             super();
             cells = new GridCells();
@@ -109,49 +161,71 @@
 
         @Override
         protected byte[] encode() {
-            // Each field is copied at an offset equal to the sizes of all fields before it,
-            // matching the order decode reads; each toBytes result must hold at least that field's
-            // getSize bytes for arraycopy to succeed.
-            var data = new byte[
-                    cells.leftX.getSize() +
-                    cells.rightX.getSize() +
-                    cells.topY.getSize() +
-                    cells.bottomY.getSize() +
-                    cells.offsetX.getSize() +
-                    cells.offsetY.getSize() +
-                    cells.zoom.getSize()
-                    ];
-            System.arraycopy(cells.leftX.toBytes(), 0, data, 0, cells.leftX.getSize());
-            System.arraycopy(cells.rightX.toBytes(), 0, data, cells.leftX.getSize(), cells.rightX.getSize());
-            System.arraycopy(cells.topY.toBytes(), 0, data, cells.leftX.getSize() + cells.rightX.getSize(), cells.topY.getSize());
-            System.arraycopy(cells.bottomY.toBytes(), 0, data, cells.leftX.getSize() + cells.rightX.getSize() + cells.topY.getSize(), cells.bottomY.getSize());
-            System.arraycopy(cells.offsetX.toBytes(), 0, data, cells.leftX.getSize() + cells.rightX.getSize() + cells.topY.getSize() + cells.bottomY.getSize(), cells.offsetX.getSize());
-            System.arraycopy(cells.offsetY.toBytes(), 0, data, cells.leftX.getSize() + cells.rightX.getSize() + cells.topY.getSize() + cells.bottomY.getSize() + cells.offsetX.getSize(), cells.offsetY.getSize());
-            System.arraycopy(cells.zoom.toBytes(), 0, data, cells.leftX.getSize() + cells.rightX.getSize() + cells.topY.getSize() + cells.bottomY.getSize() + cells.offsetX.getSize() + cells.offsetY.getSize(), cells.zoom.getSize());
+            // Each field is copied at a running offset equal to the sizes of all fields before it,
+            // in the same sequence decode reads; each toBytes result must hold at least that
+            // field's size bytes for arraycopy to succeed.
+            var fields = fields();
+            var data = new byte[totalSize(fields)];
+            int index = 0;
+            for (Field field : fields) {
+                int size = field.size();
+                System.arraycopy(field.bytes(), 0, data, index, size);
+                index += size;
+            }
             return data;
         }
 
         @Override
         protected void decode(final byte[] data) {
             if (data != null) {
-                // Any exception is logged and swallowed, so fields parsed before the failing one
-                // keep their new values and later fields keep their previous ones; null data
-                // changes nothing.
+                var fields = fields();
+                int expected = totalSize(fields);
+                // Data too short for every field is logged and rejected before anything is parsed,
+                // so no field changes; null data changes nothing either.
+                if (data.length < expected) {
+                    Logger.logException(new IllegalArgumentException(
+                            "Grid payload needs " + expected + " bytes but got " + data.length));
+                    return;
+                }
+                // Any other exception is logged and swallowed, so fields parsed before the failing
+                // one keep their new values and later fields keep their previous ones. The next
+                // offset uses each field's size as reported after it is parsed.
                 try {
                     int index = 0;
-                    cells.leftX.parse(data, index, cells.leftX.getSize());
-                    cells.rightX.parse(data, index += cells.leftX.getSize(), cells.rightX.getSize());
-                    cells.topY.parse(data, index += cells.rightX.getSize(), cells.topY.getSize());
-                    cells.bottomY.parse(data, index += cells.topY.getSize(), cells.bottomY.getSize());
-                    cells.offsetX.parse(data, index += cells.bottomY.getSize(), cells.offsetX.getSize());
-                    cells.offsetY.parse(data, index += cells.offsetX.getSize(), cells.offsetY.getSize());
-                    cells.zoom.parse(data, index += cells.offsetY.getSize(), cells.zoom.getSize());
+                    for (Field field : fields) {
+                        field.parse(data, index, field.size());
+                        index += field.size();
+                    }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
         }
 
+        /**
+         * The wire layout in order. Built on each call from the current cells fields, so a field
+         * instance replaced through getCells is the one encoded and decoded.
+         */
+        private Field[] fields() {
+            return new Field[] {
+                    field(cells.leftX),
+                    field(cells.rightX),
+                    field(cells.topY),
+                    field(cells.bottomY),
+                    field(cells.offsetX),
+                    field(cells.offsetY),
+                    field(cells.zoom)
+            };
+        }
+
+        private static int totalSize(final Field[] fields) {
+            int total = 0;
+            for (Field field : fields) {
+                total += field.size();
+            }
+            return total;
+        }
+
         public GridCells getCells() {
             return cells;
         }
